The network test often gives the user no explanation or a wrong one. A status such as 301 or 503 produces an error notification with an empty body. A mistyped URL, a failed TLS handshake or a reset connection is reported as a proxy authentication problem. A timeout is called a refused connection, and the exception behind a failure is lost entirely. Every failed test should tell the user what actually went wrong and what to check, including where a redirect points, and the log should record the underlying exception. The reported codes must stay as they are.

The purpose of this test is to tell somebody why a server cannot be reached, so the message matters as much as the verdict. The popup action passes whatever URL the user types to performNetworkTest and hands the result straight to handleNetworkTestResponse. The text in errMessage is therefore what the user has to work with.

On the success path, the only status that sets a message is HTTP_PROXY_AUTH. Every other status leaves errMessage at its default, which is the empty string. The comment above the error notification admits this: it says that the text stays empty for a status such as 301 when the chain is valid. The user then sees a title saying that the connection failed, and nothing below it.

On the failure path the problem is the opposite: there is a text, but it is often false. The else branch covers every exception that has no branch of its own, and its comment explicitly includes a malformed URL and a failed SSL context setup. All of them get code 500 and the sentence about proxy authentication. A typing mistake in the URL therefore sends the user, or their IT team, to inspect proxy settings that have nothing to do with it.

Timeouts have a milder version of the same fault. SocketTimeoutException is described as a refused connection with "(Socket Timeout)" at the end, although a refusal is an answer and a timeout is the lack of one. The text also does not separate a server that never completes the connection from one that accepts it and then stays silent. Those two cases call for different checks, so the test has to remember how far it got.

I want the codes to stay as they are. Other code may compare them, and a wrong explanation is no reason to change the number. The else branch therefore still assigns HTTP_INTERNAL_ERROR and the timeout branch still assigns HTTP_UNAVAILABLE. Only the text becomes specific, together with one additional field, errDetail, which has a default value and sits last in NetworkTestResponse, so existing constructor calls keep compiling.

For statuses, I put the wording in one function, describeStatus, which returns a text for every integer. HTTP_OK gives the empty string, so a successful notification still shows only its title. HTTP_PROXY_AUTH keeps its present sentence. The value -1 needs its own case, because HttpURLConnection returns it when the reply has no readable status. The specific statuses must stand before the ranges 400..499 and 500..599, since when takes the first match.

Redirects deserve their target in the message. HttpURLConnection follows redirects by default, but not from http to https, so a 301 that reaches this code often means that the user typed the wrong scheme. I read Location through getHeaderField, which ignores the case of the header name, and resolve it against connection.url so that a relative value also becomes a full address. The conversion with toURI rejects characters such as angle brackets, which keeps markup out of the notification. I also drop the query, because it can be long and does not help the user choose the right address.

For the remaining exceptions, I considered adding more branches beside the existing ones. Each would repeat the same code 500, so one else branch that asks describeOtherFailure for the text is shorter and keeps the code in a single place. Inside that function the order matters again: NoRouteToHostException is a SocketException, so it has to be tested first.

The proxy sentence is not always wrong there. When an HTTPS request goes through a proxy that demands credentials, the JDK throws an IOException whose message starts with "Unable to tunnel through proxy" and contains the proxy's status line. There is no dedicated exception type, so I have to look at the message. If that wording ever changes, the result is the general text with the exception's type, which is less helpful but still true.

Schemes that open something other than an HttpURLConnection currently fail the cast with a ClassCastException. I do not want to interpret a ClassCastException as a bad URL, because it could equally be a programming error. A safe cast that throws MalformedURLException with the protocol's name says what is meant and joins the case for a URL that does not parse. IllegalArgumentException belongs there too, since the JDK uses it for a port above 65535.

Take a URL with the ftp scheme. Under the present lines the cast throws, the code is 500 and errMessage says that proxy authentication failed. Under the new lines the code is still 500, but errMessage says that the URL is not a valid HTTP or HTTPS address, and errDetail records the MalformedURLException, its text "unsupported protocol: ftp" and the phase "preparing the request".

Now take an http server that answers 301 with a Location under https ending in /login?next=home. At present the code is 301 and errMessage is empty. With the change, the code is still 301, and errMessage gives the status and the https address up to and including /login, without the query. If the chain of an https server has expired, its message still replaces the one for the status, so a 503 with an expired certificate keeps the text about certificates.

The phase has one limit. responseCode can follow a redirect and open a second connection, so a timeout while connecting to the redirect target is counted as waiting for the response. Separating the two would mean following redirects by hand, which would change how the test behaves, and I do not think that is worth it. The exception's own text in the log probably settles such a case, because the JDK words connect and read timeouts differently.

Tests should run against a small local server and check that 200 leaves errMessage empty, that 204, 301, 404, 429 and 503 each give a text with their own number, and that 407 keeps its sentence. A server that accepts the connection and stays silent should give code 503 with the text about a missing answer. An ftp URL and a string without a scheme should both give code 500 with the text about the address. In each exception case errDetail should name the exception class, and after a plain 200 it should be empty.

@@ -17,6 +17,9 @@
 import com.intellij.openapi.project.Project
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.NoRouteToHostException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.UnknownHostException
@@ -28,6 +31,7 @@
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
+import javax.net.ssl.SSLException
 import javax.net.ssl.SSLPeerUnverifiedException
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
@@ -38,6 +42,18 @@
  * seconds.
  */
 private const val TIME_OUT = 5000
+
+/**
+ * Shown for a 407 status, and for a proxy that answers 407 when it is asked to open a tunnel.
+ */
+private const val PROXY_AUTH_MESSAGE =
+    "Proxy authentication failed. Please check your proxy settings to confirm they are correct. In enterprise environments, consult your IT team for proper configuration."
+
+/**
+ * Start of the message of the IOException that the JDK throws when a proxy refuses the tunnel for
+ * an HTTPS request; the status line of the proxy follows it.
+ */
+private const val TUNNEL_FAILURE_PREFIX = "Unable to tunnel through proxy"
 
 /**
  * Holds the project only for logging and notifications; each test opens and closes its own
@@ -62,11 +78,14 @@
      */
     fun performNetworkTest(url: String): NetworkTestResponse {
         var connection: HttpURLConnection? = null
+        // Moves forward as the test proceeds, so the catch knows how far it got.
+        var phase = TestPhase.PREPARE
         try {
             val urlObj = URL(url)
-            // Schemes whose connection is not an HttpURLConnection fail this cast, land in the
-            // catch and take the generic 500 branch.
-            connection = urlObj.openConnection() as HttpURLConnection
+            // Schemes whose connection is not an HttpURLConnection, such as file or ftp, are
+            // reported like a URL that does not parse.
+            connection = urlObj.openConnection() as? HttpURLConnection
+                ?: throw MalformedURLException("unsupported protocol: ${urlObj.protocol}")
             connection.connectTimeout = TIME_OUT
             connection.readTimeout = TIME_OUT
 
@@ -78,7 +97,10 @@
                 connection.hostnameVerifier = SSLBypassFactory.getInsecureHostnameVerifier()
             }
 
+            // For HTTPS this covers the TLS handshake as well as the TCP connection.
+            phase = TestPhase.CONNECT
             connection.connect()
+            phase = TestPhase.RESPONSE
 
             // A status such as 407 comes back here as a value rather than an exception.
             val responseCode = connection.responseCode
@@ -103,19 +125,116 @@
                 responseCode = responseCode,
                 responseHeaders = responseHeaders,
                 certificates = certificates,
-                proxyHeaders = proxyHeaders
+                proxyHeaders = proxyHeaders,
+                redirectTarget = findRedirectTarget(connection)
             )
 
-            return handleHTTPResponse(Result.success(httpResponse))
+            return handleHTTPResponse(Result.success(httpResponse), phase)
         } catch (err: Exception) {
-            return handleHTTPResponse(Result.failure(err))
+            return handleHTTPResponse(Result.failure(err), phase)
         } finally {
             // Runs on both paths; connection is still null if URL parsing or openConnection threw.
             connection?.disconnect()
         }
     }
 
-    private fun handleHTTPResponse(response: Result<Any?>): NetworkTestResponse {
+    /**
+     * Returns the absolute address named by the Location header without its query, or null if the
+     * header is missing or does not hold a usable address.
+     */
+    private fun findRedirectTarget(connection: HttpURLConnection): String? {
+        val location = connection.getHeaderField("Location") ?: return null
+        return try {
+            // Resolving against the current URL handles relative values; toURI rejects characters
+            // such as angle brackets, which must not reach the notification.
+            URL(connection.url, location).toURI().toString().substringBefore('?')
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Explains a status to the user. Only a plain 200 gives an empty text, because it is the only
+     * status that handleNetworkTestResponse accepts.
+     */
+    private fun describeStatus(httpResponse: HttpResponse): String {
+        val code = httpResponse.responseCode
+        // The first match wins, so single statuses stand before the ranges that contain them.
+        return when (code) {
+            HttpURLConnection.HTTP_OK -> ""
+
+            HttpURLConnection.HTTP_PROXY_AUTH -> PROXY_AUTH_MESSAGE
+
+            // HttpURLConnection returns -1 when the reply has no readable status.
+            -1 -> "The server did not answer with a valid HTTP status. Please check that the URL and port belong to an HTTP server."
+
+            in 200..299 ->
+                "The server answered with status $code, but the test expects 200. The URL may point to a different service."
+
+            in 300..399 ->
+                if (httpResponse.redirectTarget != null) {
+                    "The server answered with status $code and redirects to ${httpResponse.redirectTarget}. The redirect was not followed. Please test that address directly."
+                } else {
+                    "The server answered with status $code but names no usable redirect address. Please check the URL."
+                }
+
+            HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_FORBIDDEN ->
+                "The server can be reached but denies access (status $code). Please check whether the URL requires a login or is restricted to certain networks."
+
+            HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_GONE ->
+                "The server can be reached but has nothing at this address (status $code). Please check the path of the URL."
+
+            429 ->
+                "The server can be reached but is receiving too many requests (status $code). Please wait a moment and try again."
+
+            HttpURLConnection.HTTP_BAD_GATEWAY, HttpURLConnection.HTTP_GATEWAY_TIMEOUT ->
+                "A gateway answered with status $code because it got no valid reply from the server behind it. Please try again later or contact the server's administrator."
+
+            HttpURLConnection.HTTP_UNAVAILABLE ->
+                "The server can be reached but is currently unavailable (status $code). It may be overloaded or under maintenance."
+
+            in 400..499 ->
+                "The server can be reached but rejected the request (status $code). Please check the URL."
+
+            in 500..599 ->
+                "The server can be reached but reported an internal problem (status $code). Please try again later or contact the server's administrator."
+
+            else -> "The server answered with the unexpected status $code. Please check the URL."
+        }
+    }
+
+    /**
+     * Explains the exceptions that have no code of their own and are all reported as 500.
+     */
+    private fun describeOtherFailure(error: Throwable): String {
+        val text = error.message ?: ""
+        return when {
+            // The JDK has no exception type for a refused tunnel, so only the message tells it.
+            text.startsWith(TUNNEL_FAILURE_PREFIX) && text.contains(" 407") -> PROXY_AUTH_MESSAGE
+
+            text.startsWith(TUNNEL_FAILURE_PREFIX) ->
+                "The proxy refused to open a connection to the server. Please check whether your proxy allows this address and port."
+
+            // A port above 65535 is rejected with an IllegalArgumentException.
+            error is MalformedURLException || error is IllegalArgumentException ->
+                "The URL is not a valid HTTP or HTTPS address. Please check its spelling, including the scheme and the port."
+
+            // Must stand before SocketException, which is its superclass.
+            error is NoRouteToHostException ->
+                "There is no network route to the server. Please check your network connection, VPN and firewall."
+
+            error is SSLException ->
+                "The secure connection could not be set up. Please check that the server accepts HTTPS on this port and supports a current TLS version."
+
+            error is SocketException ->
+                "The connection was interrupted or could not be opened. A firewall, VPN or proxy may have closed it."
+
+            else ->
+                "The network test failed unexpectedly (${error.javaClass.simpleName}). The log holds the details."
+        }
+    }
+
+    private fun handleHTTPResponse(response: Result<Any?>, phase: TestPhase): NetworkTestResponse {
         // Starts with a null code, empty message and empty certificate info, which the branch that
         // runs below overwrites as needed.
         val networkTestResponse = NetworkTestResponse()
@@ -125,10 +244,8 @@
             networkTestResponse.code = httpResponse.responseCode
             networkTestResponse.proxyHeaders = httpResponse.proxyHeaders
 
-            // Set the error message if the response is a proxy authentication error
-            if (networkTestResponse.code == HttpURLConnection.HTTP_PROXY_AUTH) {
-                networkTestResponse.errMessage = "Proxy authentication failed. Please check your proxy settings to confirm they are correct. In enterprise environments, consult your IT team for proper configuration."
-            }
+            // Stays empty for a plain 200; any other status is explained
+            networkTestResponse.errMessage = describeStatus(httpResponse)
 
             // Extract the first certificate and traverse up to the root
             var cert = httpResponse.certificates?.filterIsInstance<X509Certificate>()?.firstOrNull()
@@ -172,8 +289,8 @@
                 }
             }
 
-            // Replaces any earlier 407 message, so an expired chain's message wins when both
-            // apply.
+            // Replaces any message set for the status, so an expired chain's message wins when
+            // both apply.
             if (hasExpiredCert) {
                 // Certificate info holds the first expired certificate found in the chain
                 networkTestResponse.certificateInfo.expired = true
@@ -182,11 +299,20 @@
         }
 
         response.onFailure { error ->
+            // The message below is written for the user; this keeps the exception itself for the log.
+            networkTestResponse.errDetail =
+                "${error.javaClass.name}: ${error.message ?: "no message"} (while ${phase.activity})"
+
             when (error) {
                 is SocketTimeoutException -> {
                     // No server replied in these branches; each code is chosen by exception type.
                     networkTestResponse.code = HttpURLConnection.HTTP_UNAVAILABLE
-                    networkTestResponse.errMessage = "Connection refused: Unable to connect to server at the provided URL. (Socket Timeout)";
+                    val seconds = TIME_OUT / 1000
+                    networkTestResponse.errMessage = if (phase == TestPhase.RESPONSE) {
+                        "Request timed out: The server accepted the connection but did not answer within $seconds seconds. It may be overloaded."
+                    } else {
+                        "Connection timed out: The server gave no reply within $seconds seconds while the connection was being set up. Please check the URL and port, and whether a firewall or VPN blocks them."
+                    }
                 }
 
                 is UnknownHostException -> {
@@ -213,10 +339,9 @@
 
                 else -> {
                     // Every other exception, including a malformed URL or a failed SSL context
-                    // setup, is reported as 500.
+                    // setup, is reported as 500; only the message tells them apart.
                     networkTestResponse.code = HttpURLConnection.HTTP_INTERNAL_ERROR
-                    networkTestResponse.errMessage =
-                        "Proxy authentication failed. Please check your proxy settings to confirm they are correct. In enterprise environments, consult your IT team for proper configuration."
+                    networkTestResponse.errMessage = describeOtherFailure(error)
                 }
             }
         }
@@ -259,10 +384,12 @@
                 appendLine("Valid From: ${networkTestResponse.certificateInfo.validFrom},")
                 appendLine("Valid To: ${networkTestResponse.certificateInfo.validTo},")
                 appendLine("Expired: ${networkTestResponse.certificateInfo.expired},")
-            }
-
-            // The log gets the full summary, while the notification shows only errMessage, which
-            // stays empty for a status such as 301 when the chain is valid.
+                appendLine("Cause: ${networkTestResponse.errDetail.ifEmpty { "none" }},")
+            }
+
+            // The log gets the full summary with the exception behind the failure, while the
+            // notification shows only errMessage, which performNetworkTest fills for every status
+            // other than 200, every exception and every expired chain.
             logger.error(errorMsg, project)
             val notification = MelvazoNotification(
                 "com.melvazo",
@@ -274,8 +401,8 @@
         } else {
             logger.info("Successfully connected to $url", project)
             if (showSuccessNotification) {
-                // On this path errMessage is empty, since only 407, an expired chain or an
-                // exception sets it, so the notification shows only its title.
+                // On this path errMessage is empty, since a plain 200 without an expired
+                // certificate sets none, so the notification shows only its title.
                 val notification = MelvazoNotification(
                     "com.melvazo",
                     "Windsurf: Connection successful",
@@ -304,19 +431,32 @@
         val responseCode: Int,
         val responseHeaders: Map<String, List<String>>,
         val certificates: Array<Certificate>? = null,
-        var proxyHeaders: List<String>? = null
+        var proxyHeaders: List<String>? = null,
+        val redirectTarget: String? = null
     )
 
     /**
      * All fields are mutable with defaults, so handleHTTPResponse fills in only what applies to
-     * the outcome.
+     * the outcome. errMessage is meant for the user; errDetail describes the exception for the log
+     * and stays empty when the server answered.
      */
     data class NetworkTestResponse(
         var code: Int? = null,
         var proxyHeaders: List<String>? = null,
         var certificateInfo: CertificateInfo = CertificateInfo(),
-        var errMessage: String = ""
+        var errMessage: String = "",
+        var errDetail: String = ""
     )
+
+    /**
+     * The part of the test that was running when an exception was thrown; activity is the wording
+     * used in the log. Redirects that the connection follows by itself belong to RESPONSE.
+     */
+    private enum class TestPhase(val activity: String) {
+        PREPARE("preparing the request"),
+        CONNECT("connecting to the server"),
+        RESPONSE("waiting for the response")
+    }
 
     // Accepts every certificate and host name so the server's chain can be inspected
     object SSLBypassFactory {
